The angle bar on the laser rotation screen moves only in whole degrees, although the step buttons go down to 0.1°. While dragging, nothing shows which angle is being picked. A report from the motor during a drag also pulls the thumb away from the finger, and a position let go of mid-move can be lost.

Let the bar select tenths of a degree, and show the angle under the finger while it is dragged. The motor must end at the position released, and touching the bar without moving it while the motor is idle must not turn the laser.

The bar is set up with a maximum of 70, and progress p stands for device angle 70 − p. One unit is therefore one degree, which is the only resolution a drag can have. The step buttons, with values such as 0.5 and 0.1, can leave the motor between those units, so the bar is the coarse control on a screen whose other controls are fine.

The coarseness also costs something when the device already stands at a fraction. Take a reported scale of 25.6. The handler computes 70.0 − 25.6 = 44.4 and truncates it to 44. If the user then touches the thumb and lets go at 44, the release code compares 25.6 with 70 − 44 = 26, finds a difference well above 0.000001, and sends set_motor_angle,26.000. The laser turns by 0.4° although nobody asked for a new position.

Making the unit a tenth fixes this at the root. The maximum becomes 700 and progress p stands for 70 − p / 10. The same report of 25.6 gives progress 444, releasing at 444 matches the reported position, and nothing is sent. Dragging to 445 sends 25.500. Today the nearest choices around that place are 26 and 25.

I pick tenths rather than half degrees because the smallest fixed step is 0.1 and the display prints one decimal. A finer unit would produce positions the user cannot tell apart on the display. On a narrow bar one pixel may cover a little more or less than one unit, but the buttons remain for the last tenth, and whole degrees stay reachable.

With 701 positions the user needs to see which one is under the finger. At present the angle text and the arrow are written only when a ScaleEvent arrives, so during a drag they trail the motor. I want the drag itself to write them. The code that picks the arrow, hides it near zero and formats the magnitude sits inline in the event handler, so I move it into showRotation, which takes the rotation to show. The handler and the drag then use identical rules: progress 400 shows "0°" without an arrow, and 444 shows "4.4°" with the up arrow.

The next problem is the handler moving the bar during a drag. Start at a shown 0°, with the bar at 40 today, and drag to 45. The first change, to 41, sends 29, and the later ones are skipped because motorBusy is set. When 29 is reported, the handler calls setProgress with 41 while the finger rests at 45. If the finger lifts without another movement, getProgress returns 41, that equals the reported angle, and nothing is sent. The motor stays at 29 where the user chose 25.

So a report that arrives during a drag must leave the bar and the display alone. The handler needs to know about the drag, and that flag lives inside the anonymous listener today. I lift trackingTouch to a field of the activity under the same name, so the listener's own uses of it read as before. The handler still records currentAngle, clears motorBusy and hides the waiting overlay during a drag. Only the bar and the shown rotation wait.

There is a second way to lose a release. The release code first compares the final position with currentAngle and only then looks at motorBusy. While a move runs, currentAngle is stale. Drag from 40 to 41, which sends 29, then back to 40 and let go before the report: the comparison says 30 equals 30, nothing goes into pendingProgress, and the motor ends at 29. I check motorBusy first and always queue in that case. The handler already decides whether a queued position needs a command, and it does so against the fresh report. In the new units the report of 29 is progress 410, the queue holds 400, and 30.000 is sent.

This has one consequence I accept. If a button move is running and the user manages to touch the bar and release it at its old place, that place is now queued and the motor returns to it. The waiting overlay probably keeps touches away during button moves, and otherwise it is still fair to treat a release as a choice of position.

For the comparisons I prefer progress units to a tolerance in degrees. deviceAngleToProgress rounds to the nearest tenth, and two positions are the same when the integers match. If the device reports 25.63, the bar sits at 444, and a release there is no movement. With the 0.000001 limit it would send 25.600 for a touch that changed nothing. Rounding rather than truncating also keeps a value like 44.3999 tenths-wise where it belongs. The conversion back yields 25.6 for 444, which the unchanged "%.3f" format prints as 25.600, so the sentence the device receives keeps its form.

The bar sends from three places: a change during a drag, a release, and the queued position in the handler. Each repeats the same sentence with its own 70 − p expression. Since all three expressions have to change, I put the conversion and the send in sendProgressTarget, which also sets motorBusy. The button paths work in degrees rather than progress, so I leave them as they are.

If a release finds the motor idle and already at that position, I write currentAngle back to the display. The drag has shown the tenth under the finger, while the report may be slightly off it. For a report of 30.04 the drag shows "0°" at 400, but the actual rotation is −0.04, which the display rules show as "0.0°" with the down arrow. After the drag ends the screen should again state what the device said.

The activity is started from the main survey screen with a plain Intent naming the class, so nothing changes for that caller. One thing still to check is the layout: if it presets a progress meant for a range of 70, the thumb starts near the left end until the first angle report places it. The comments about the bar's scale and about the handler's display update need to match the new behaviour too.

Tests should pin the conversion at its ends and in the middle: device 0 is 700, 70 is 0, 30 is 400 and 25.6 is 444, each returning to the same angle. Beyond that, I would exercise a report during a drag that leaves the thumb in place, a release during a move that returns to the starting position and still sends 30.000 after a report of 29, and a touch without movement at 25.6 that sends nothing.

@@ -4,7 +4,10 @@
  * The fixed step buttons, the Up/Down buttons, the Goto button and a SeekBar all send
  * 'set_motor_angle' sentences. motorBusy keeps a single request outstanding; each ScaleEvent
  * reports the new angle, clears motorBusy, sends a SeekBar position queued while busy, and updates
- * the display. On opening, the screen invokes the laser power menu action if showOutline is false
+ * the display. While the SeekBar is dragged, which works in tenths of a degree, the display shows
+ * the position under the finger instead.
+ *
+ * On opening, the screen invokes the laser power menu action if showOutline is false
  * and queries the angle after 500 ms; finish invokes that action again only under the matching
  * condition. The window is resized to a 95%-wide dialog, and its original attributes are restored
  * in onDestroy.
@@ -60,6 +63,15 @@
      * means nothing is queued.
      */
     private int pendingProgress = -1;
+    /**
+     * True while the user drags the SeekBar. A ScaleEvent then leaves the bar and the shown
+     * rotation alone, so that both stay with the finger.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * SeekBar units per degree; 10 lets the bar select tenths of a degree.
+     */
+    private static final int PROGRESS_PER_DEGREE = 10;
 
     /**
      * Step used by the Up/Down buttons. The −/+ buttons keep it within 0.1..10, and it is
@@ -167,11 +179,10 @@
         });
 
         SeekBar seekBarAngle = (SeekBar) findViewById(R.id.seekbar_angle);
-        // Progress p stands for device angle 70 − p, so progress 70 is device 0, shown as +30°.
-        seekBarAngle.setMax(70);
+        // Progress p stands for device angle 70 − p / 10, so progress 700 is device 0, shown as
+        // +30°.
+        seekBarAngle.setMax(70 * PROGRESS_PER_DEGREE);
         seekBarAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean trackingTouch = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags between start and stop tracking send moves, so setProgress from the
@@ -181,17 +192,15 @@
                 if (!trackingTouch) {
                     return;
                 }
+                // The display follows the finger, even while a running move delays the sending.
+                showRotation(30.0 - progressToDeviceAngle(progress));
+
                 if (!motorBusy) {
-                    // Compares the current device angle (30 − currentAngle) with the target 70 −
-                    // progress. For example, a shown 0° with progress 40 gives 30 and 30, so
-                    // nothing is sent.
-                    if (Math.abs(30.0 - currentAngle - (70 - progress)) > 0.000001) {
-                        motorBusy = true;
-
-                        DeviceConnectionManager.getInstance().sendString(
-                                GartaTorCommand.buildSentence(
-                                        TextFormat.format("set_motor_angle,%.3f",
-                                                (70 - progress) * 1.0)) + "\r\n");
+                    // Compares the current device angle (30 − currentAngle) with the target in
+                    // SeekBar units. For example, a shown 0° is progress 400, so nothing is sent
+                    // for 400.
+                    if (deviceAngleToProgress(30.0 - currentAngle) != progress) {
+                        sendProgressTarget(progress);
                     }
                 }
             }
@@ -211,19 +220,16 @@
                 trackingTouch = false;
 
                 int iProgress = seekBar.getProgress();
-                // On release, the final position is sent if the motor is idle, or left in
-                // pendingProgress for the ScaleEvent handler if a move is still running.
-                if (Math.abs(30.0 - currentAngle - (70 - iProgress)) > 0.000001) {
-                    if (!motorBusy) {
-                        motorBusy = true;
-
-                        DeviceConnectionManager.getInstance().sendString(
-                                GartaTorCommand.buildSentence(
-                                        TextFormat.format("set_motor_angle,%.3f",
-                                                (70 - iProgress) * 1.0)) + "\r\n");
-                    } else {
-                        pendingProgress = iProgress;
-                    }
+                // While a move is running, currentAngle is out of date, so the final position is
+                // always left in pendingProgress and the ScaleEvent handler compares it. With the
+                // motor idle, it is sent if it differs from the current position.
+                if (motorBusy) {
+                    pendingProgress = iProgress;
+                } else if (deviceAngleToProgress(30.0 - currentAngle) != iProgress) {
+                    sendProgressTarget(iProgress);
+                } else {
+                    // Nothing to move: show the reported rotation again.
+                    showRotation(currentAngle);
                 }
             }
         });
@@ -372,6 +378,52 @@
 
     }
 
+    /**
+     * Device angle for a SeekBar progress; for example, 444 gives 25.6.
+     */
+    private double progressToDeviceAngle(int progress) {
+        return 70.0 - progress / (double) PROGRESS_PER_DEGREE;
+    }
+
+    /**
+     * SeekBar progress nearest to a device angle; for example, 25.6 gives 444.
+     */
+    private int deviceAngleToProgress(double deviceAngle) {
+        return (int) Math.round((70.0 - deviceAngle) * PROGRESS_PER_DEGREE);
+    }
+
+    /**
+     * Sends the device angle for a SeekBar progress and marks the motor as busy.
+     */
+    private void sendProgressTarget(int progress) {
+        motorBusy = true;
+
+        DeviceConnectionManager.getInstance().sendString(
+                GartaTorCommand.buildSentence(
+                        TextFormat.format("set_motor_angle,%.3f",
+                                progressToDeviceAngle(progress))) + "\r\n");
+    }
+
+    /**
+     * Shows a rotation. Within 0.0001 of zero, the arrow is hidden and "0°" is shown. Otherwise
+     * the arrow points down for a negative rotation and up for a positive one, and the magnitude
+     * is shown with one decimal.
+     */
+    private void showRotation(double rotation) {
+        ImageView imageViewSteer = (ImageView) findViewById(R.id.imageView_Bitmap);
+
+        if (Math.abs(rotation) < 0.0001) {
+            imageViewSteer.setVisibility(View.INVISIBLE);
+            setViewText(R.id.editText_RotateAngle, "0°");
+            return;
+        }
+
+        imageViewSteer.setVisibility(View.VISIBLE);
+        imageViewSteer.setImageResource(
+                rotation < 0 ? R.drawable.icon_display_down : R.drawable.icon_display_up);
+        setViewText(R.id.editText_RotateAngle, TextFormat.format("%.1f°", Math.abs(rotation)));
+    }
+
     /// 旋转一定的角度增量
     /// 变化区间 [0,70]
     private void rotateStep(double dAngleStep) {
@@ -468,44 +520,20 @@
         if (pendingProgress >= 0) {
             // A queued target is sent only if it differs from the reported angle. The queue is
             // cleared either way, and the bar keeps the user's position.
-            if (Math.abs(event.getScale() - (70 - pendingProgress)) > 0.000001) {
-                motorBusy = true;
-
-                DeviceConnectionManager.getInstance().sendString(
-                        GartaTorCommand.buildSentence(
-                                TextFormat.format("set_motor_angle,%.3f",
-                                        (70 - pendingProgress) * 1.0)) + "\r\n");
+            if (deviceAngleToProgress(event.getScale()) != pendingProgress) {
+                sendProgressTarget(pendingProgress);
             }
             pendingProgress = -1;
-        } else {
+        } else if (!trackingTouch) {
             SeekBar seekBarAngle = (SeekBar) findViewById(R.id.seekbar_angle);
-            // The bar follows the device as progress 70 − scale, truncated to an int; for example,
-            // scale 25.6 gives 44.4, which becomes 44.
-            seekBarAngle.setProgress((int) (70.0 - event.getScale()));
-        }
-
-        ImageView imageViewSteer = (ImageView) findViewById(R.id.imageView_Bitmap);
-        // Within 0.0001 of zero, the arrow is hidden and "0°" is shown. Otherwise the arrow points
-        // down for a negative rotation and up for a positive one, and the magnitude is shown with
-        // one decimal.
-        imageViewSteer.setVisibility(Math.abs(currentAngle) < 0.0001 ? View.INVISIBLE : View.VISIBLE);
-
-        if (Math.abs(currentAngle) < 0.0001) {
-            setViewText(R.id.editText_RotateAngle, "0°");
-        }
-        else
-        {
-            if (currentAngle < 0) {
-                imageViewSteer.setImageResource(R.drawable.icon_display_down);
-
-                setViewText(R.id.editText_RotateAngle,
-                        TextFormat.format("%.1f°", Math.abs(currentAngle)));
-            } else {
-                imageViewSteer.setImageResource(R.drawable.icon_display_up);
-
-                setViewText(R.id.editText_RotateAngle,
-                        TextFormat.format("%.1f°", Math.abs(currentAngle)));
-            }
+            // The bar follows the device to the nearest tenth of a degree, but is never pulled
+            // away from the finger during a drag.
+            seekBarAngle.setProgress(deviceAngleToProgress(event.getScale()));
+        }
+
+        // During a drag the display keeps showing the position under the finger.
+        if (!trackingTouch) {
+            showRotation(currentAngle);
         }
 
         showWaiting(false);
